A menu usually holds several items, but the registry can only hand back the first item stored for a given menu id. Later items of the same menu cannot be reached by menu id at all. Callers that need to walk or rebuild every item of one menu have no way to do so. Add a lookup that returns all items of a menu, in the order they were added.

Today `findItemByMenuId` scans `items` from position 0 and returns the first `CircleItem` whose `menuId` equals the argument. If nothing matches, it returns a fresh sentinel with every int field set to -1 and both strings empty. Its own comment says that later items sharing the menu id are not reachable there. That is the gap. Items are added per menu (the fragment calls `addItem(i, ...)` in a loop), so a menu normally has many entries. The only other key is `itemId`, and a caller has to know that already. So no code path can list what belongs to a menu.

I could change `findItemByMenuId` itself, but callers depend on it returning a single `CircleItem` or the -1 sentinel. The fragment reads `findItemByMenuId(currentMenuId)` into a `CircleItem` variable. So I leave it as it is and add a separate method that returns a new `ArrayList<CircleItem>`. A list makes the sentinel record unnecessary: "nothing found" is simply an empty list. That is easier for a caller to test than comparing `itemId` with -1. The method follows the file's existing pattern: a `while` loop over `position`, and a `try` whose `catch` returns a safe value instead of throwing. Here the safe value is a new empty list rather than a partly filled one, so an error never yields a misleading subset.

On order, I return matches in insertion order, the same order `findItemByMenuId` walks. Its first result is therefore always element 0 of the new list when the list is not empty. I do not sort by the `index` field. Callers probably add items in index order anyway, and re-sorting would be a separate decision. The returned list is a fresh container on every call, so adding to it or removing from it does not touch the registry's `items`. The `CircleItem` objects inside are the stored ones, exactly as `findItemByMenuId` already returns them.

Edge cases: there is no shortcut for -1 like the one in `findMenuById`. An item deliberately stored with `menuId` -1 is real data, and the new method returns it, just as `findItemByMenuId(-1)` returns it today. With an empty registry, the result is an empty list. I also update the comment in `findItemByMenuId` so it points readers to the new lookup. A test should pin down three things: the full set and its order for a menu with several items, an empty list for an unknown id, and that the first element equals what `findItemByMenuId` returns.

Example: say items are added as (itemId 10, menuId 2), (itemId 11, menuId 2), (itemId 12, menuId 3). Currently `findItemByMenuId(2)` gives item 10, and item 11 can only be reached through `findItemById(11)`. With the new lookup, asking for menu 2 gives [10, 11], menu 3 gives [12], and menu 5 gives an empty list. `findItemByMenuId(5)` still returns the -1 sentinel as before.

@@ -109,7 +109,7 @@
             while (position < this.items.size()) {
                 CircleItem circleItem = this.items.get(position);
                 // Returns the first item added with this menu id; later items sharing it are not
-                // reachable here.
+                // reachable here, but findItemsByMenuId returns all of them.
                 if (circleItem.menuId == menuId) {
                    return circleItem;
                 }
@@ -118,6 +118,26 @@
             return item;
         } catch (Exception e) {
             return item;
+        }
+    }
+
+    public ArrayList<CircleItem> findItemsByMenuId(int menuId) {
+        // Unlike findItemByMenuId, this collects every item with the menu id, in the order they
+        // were added. The list is new on each call, and no match gives an empty list instead
+        // of a sentinel record.
+        ArrayList<CircleItem> found = new ArrayList<>();
+        int position = 0;
+        try {
+            while (position < this.items.size()) {
+                CircleItem circleItem = this.items.get(position);
+                if (circleItem.menuId == menuId) {
+                    found.add(circleItem);
+                }
+                position++;
+            }
+            return found;
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
